If the disconnect button is tapped on the connected screen before its binding to VPNService has finished, the tunnel is never torn down. The screen closes as if it had disconnected, but the VPN stays up. A quick tap right after the screen opens is exactly when this happens.

A tap should really disconnect whenever the service can be reached, even if the binding completes a moment after the tap. While the screen waits, the button should not accept repeated taps. If the service never arrives, the screen should still close after a short wait, as it does today.

The disconnect handler in onCreate does three things. It calls service.disconnect() only if service is non-null, clears isConnected, and calls finish(). service is set in onServiceConnected, and only when the binder is a VPNService.LocalBinder. That callback arrives asynchronously some time after bindService returns. The comment above the handler already admits the consequence: before binding completes, the click only clears isConnected and closes the screen. The user has pressed "disconnect" and sees the screen go away, but VPNService was never told anything. That is a functional gap in this screen's main job, not a cosmetic one.

The cause is that the click is treated as now-or-never. Binding is asynchronous by nature, so a click that lands in the window between bindService and onServiceConnected has nowhere to go. The cure is to let the click outlive that window. Record that a disconnect was asked for. When onServiceConnected delivers the service, carry it out and finish then.

Something has to bound the wait. If the binder is not a LocalBinder, or the service is slow to come up, onServiceConnected might never give a usable service. A screen that silently hangs after a tap is worse than today's behaviour. So the pending request gets a timeout. I post a Runnable on a Handler tied to the main looper with a delay of 5000 ms. If it fires, it drops the pending flag and calls finish(), which is exactly today's outcome for an early tap. The change never makes things worse than now. It only turns the cases where the service does arrive in time into real disconnects.

I also want to know whether waiting makes sense at all. bindService returns a boolean, and today the result is thrown away. If it returns false, no connection will ever be delivered, and waiting five seconds for nothing would be pointless. So I keep the result in a bound field. A tap when bound is false closes the screen immediately, as today. I deliberately keep unbindService in onDestroy unconditional. The platform expects unbindService to be called whether or not bindService reported success, so guarding it with bound would be wrong.

The logic moves into two small methods instead of growing the lambda. requestDisconnect decides between finishing now and waiting. completeDisconnect is the single place that calls service.disconnect(), clears isConnected, cancels the timeout and finishes. Both the click and onServiceConnected can reach completeDisconnect, so the finish-and-disconnect sequence lives in one place and cannot drift between the two paths. onServiceConnected keeps its existing assignment and then checks pendingDisconnect together with a non-null service. A foreign binder that leaves service null does not trigger a disconnect; the request simply waits for the timeout.

Double taps matter once there is a waiting state. A second tap during the wait must not post a second timeout or start a second flow. requestDisconnect returns early when a request is already pending. The button is also disabled while waiting, so the user sees that the tap was taken. For that I keep a reference to the view found under R.id.disconnect_button. It is held as a plain View, because only setEnabled and setOnClickListener are needed, and that avoids guessing the widget type in the layout. This adds an import of android.view.View, alongside android.os.Handler and android.os.Looper.

isConnected is still cleared at the moment of the tap, as today. The listeners that update the speed labels read it and, probably, show "0 KB/S" once it is false. So the speed readout drops at the tap, which matches what the user asked for. SpeedMonitorCallback writes VpnState.isConnected() back into the same field on each report, so during the wait the readout may briefly come back. For that reason completeDisconnect clears isConnected again just before finishing. The field's own comment, a snapshot cleared by the disconnect button, is already inaccurate, since SpeedMonitorCallback rewrites the field on each report.

Lifecycle needs one more step. If the activity is destroyed while a request is pending, for example because the user pressed back during the wait, the delayed Runnable must not fire finish() on a dead activity. A late onServiceConnected must not disconnect on the user's behalf after they navigated away either. onDestroy therefore removes the timeout callback and clears pendingDisconnect before stopping the monitor. It then unbinds, so no further connection callback reaches the ServiceConnection. The existing comment about onDestroy reversing onCreate's order still holds, because the new cleanup comes first and undoes the last thing the screen might have scheduled.

There is one Java detail in the field layout. The timeout Runnable is a lambda in a field initializer that assigns pendingDisconnect. An assignment is allowed even before the field is declared, but I declare the boolean fields above the Runnable anyway, so reading the code top to bottom makes sense.

Two examples. With the present lines, a tap 100 ms after the screen opens, before onServiceConnected, finds service null. It sets isConnected to false and finishes, and the tunnel stays up. With the new lines, the same tap finds service null but bound true. It marks the request pending, disables the button and posts the 5000 ms timeout. When onServiceConnected arrives, say 300 ms later with a LocalBinder, completeDisconnect cancels the timeout, calls service.disconnect() and finishes. A tap after binding has completed behaves as before: disconnect, clear the flag, finish. A tap when bindService returned false also behaves as before: immediate finish with no service call.

A test should cover each of these. A tap with the service already bound calls disconnect once and finishes. A tap before binding calls nothing until onServiceConnected, then calls disconnect exactly once. A second tap during the wait causes no second call. A binding that never arrives finishes the activity after the timeout without calling disconnect. Destroying the activity during the wait means neither the timeout nor a late connection causes a disconnect or a finish. The header comment at the top of the file also changes, so it describes the button as waiting briefly for the binding when needed.

@@ -2,7 +2,8 @@
  * Screen opened from the home screen while connected. onCreate binds to VPNService, starts a
  * SpeedMonitor reporting through SpeedMonitorCallback, wires the rating stars and buttons, and
  * shows a fallback interstitial if one is loaded. onDestroy stops the monitor and unbinds. The
- * disconnect button calls the bound service's disconnect and closes the screen.
+ * disconnect button calls the bound service's disconnect and closes the screen; a tap that comes
+ * before the binding completes waits briefly for it instead of closing without disconnecting.
  */
 package com.fast.vpn.android.empower.activities;
 
@@ -12,7 +13,10 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +51,27 @@
     public TextView downloadSpeedView, uploadSpeedView;
     private VPNService service;
     private SpeedMonitor speedMonitor;
+    /** How long a disconnect tapped before binding completes waits for the service. */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+    private View disconnectButton;
+    /** Whether bindService reported that a connection will be delivered. */
+    private boolean bound;
+    /** Set while a disconnect tapped before binding completed waits for the service. */
+    private boolean pendingDisconnect;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up waiting for the service and closes the screen, as an early tap always did. */
+    private final Runnable disconnectTimeout = () -> {
+        pendingDisconnect = false;
+        finish();
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Only a VPNService.LocalBinder yields a service; otherwise it stays null.
             if (binder instanceof VPNService.LocalBinder) service = ((VPNService.LocalBinder) binder).getVpnService();
+            // A disconnect tapped before binding completed is carried out now.
+            if (pendingDisconnect && service != null) completeDisconnect();
         }
 
         @Override
@@ -80,16 +99,11 @@
         star4.setOnClickListener(new DisconnectPlayStoreListener(this));
         star5.setOnClickListener(new PlayStoreRateListener(this, 0));
         findViewById(R.id.back_button).setOnClickListener(new NavigationClickListener(this, 0));
-        findViewById(R.id.disconnect_button).setOnClickListener(v -> {
-            // Before binding completes, service is null, so the click only clears isConnected and
-            // closes the screen.
-            if (service != null) service.disconnect();
-            isConnected = false;
-            finish();
-        });
+        disconnectButton = findViewById(R.id.disconnect_button);
+        disconnectButton.setOnClickListener(v -> requestDisconnect());
         // BIND_AUTO_CREATE creates the service if it is not running; onDestroy releases this
-        // binding.
-        bindService(new Intent(this, VPNService.class).setAction("start_service"), connection, Context.BIND_AUTO_CREATE);
+        // binding. The result tells requestDisconnect whether waiting for the service makes sense.
+        bound = bindService(new Intent(this, VPNService.class).setAction("start_service"), connection, Context.BIND_AUTO_CREATE);
         speedMonitor = new SpeedMonitor(new SpeedMonitorCallback(this));
         speedMonitor.start();
         // Read once per creation; nothing is shown when AdsManager has none.
@@ -99,10 +113,40 @@
 
     @Override
     protected void onDestroy() {
+        // A pending disconnect is dropped so neither the timeout nor a late connection acts on a
+        // destroyed screen.
+        handler.removeCallbacks(disconnectTimeout);
+        pendingDisconnect = false;
         // Stops the monitor before unbinding, reversing onCreate's order.
         speedMonitor.stop();
         unbindService(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Disconnects through the bound service. Before binding completes, the request waits up to
+     * DISCONNECT_TIMEOUT_MS for the service with the button disabled; if binding failed outright,
+     * the screen closes at once without a service call.
+     */
+    private void requestDisconnect() {
+        if (pendingDisconnect) return;
+        isConnected = false;
+        if (service != null || !bound) {
+            completeDisconnect();
+            return;
+        }
+        pendingDisconnect = true;
+        disconnectButton.setEnabled(false);
+        handler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+    }
+
+    /** Calls the service's disconnect if there is a service, then closes the screen. */
+    private void completeDisconnect() {
+        pendingDisconnect = false;
+        handler.removeCallbacks(disconnectTimeout);
+        if (service != null) service.disconnect();
+        isConnected = false;
+        finish();
     }
 
     /** Bytes per second as KB/S, or MB/S from one megabyte on. */
